The administrative penalty page always builds both tabs, "工商局" and "信用中国". It does this even when one source has no records, so users can land on a tab that only shows "(0)". Each time the data is fetched again, the pager is rebuilt and jumps back to the first tab, losing the source the user was reading.

A source with no records should get no tab. If neither source has records, both tabs should stay so the zero counts are still shown. After a reload, the page should return to the source that was on screen.

Today setPunishData does the same thing whenever the bean carries data. It swaps in the tab layout and unconditionally creates two PunishListFragments, type "1" with getQueryCreditAdPenaltyIcbByCidCount and type "2" with getQueryAdpenaltyModelsCount. It hands them to a new FragmentsAdapter, binds the adapter to vp, and then relabels tab 0 and tab 1 with the source name and the count in a red font tag. Neither count affects which pages exist. The titles passed to the adapter, "直接" and "间接", are overwritten straight away, so they never match what the user reads.

The first weakness is the empty source. If the first count is 3 and the second is 0, the user gets two tabs: "工商局(3)" and "信用中国(0)". The second tab leads to a list that has nothing in it. On a company detail screen the tabs are supposed to point somewhere useful.

The second weakness comes from initData. It calls presenter.getNetData on every call, and the existing comment says so. Every result goes through setPunishData again, which calls replace and sets a brand new adapter. Nothing records which page was current, so a user reading "信用中国" is thrown back to page 0 after a reload.

I want a tab only for a source that has records, with one exception. When neither source has any, I keep both tabs, as today, so the user sees two explicit zeros rather than an empty tab strip. An empty strip would look like a loading failure. The existing set of tabs only changes when exactly one count is empty.

To decide whether a source has records, I turn each count into text with String.valueOf. The current code already concatenates these values straight into the label, so the text is exactly what the tab shows today. String.valueOf accepts whatever the bean getters return, whether a primitive, a boxed number or a string. That way I don't have to assume their type, and I still pass the getter's raw value into PunishListFragment.newInstance, as now. A count counts as empty when the text is empty, "0" or "null". The "null" case covers a missing boxed or string value, which the old label would have printed literally. TextUtils.isEmpty needs a new import alongside Html.

With a variable number of tabs, hard-coded indices 0 and 1 no longer work. I build the pages in one pass that keeps four things in the same page order: the fragments, the source names, the count texts, and the type codes in a new field, shownTypes. Type "1" still comes before type "2" whenever both are shown. The relabelling becomes a loop over the names, and a small tabLabel helper keeps the exact "name(<font color=\"#f74f4f\">count</font>)" markup. I also pass the real source names to FragmentsAdapter instead of "直接" and "间接". The adapter probably uses them as page titles, so the titles that setupWithViewPager sees now agree with the labels that replace them. The type codes and names become constants so the two branches can't drift apart.

For returning to the same source, I remember the type code rather than the page index. An index is wrong as soon as the set of tabs changes between loads. If the credit source was page 1 and the ICB count drops to 0, the credit source becomes page 0. currentType reads vp.getCurrentItem() and looks it up in shownTypes. It has to run before replace, because initPage reassigns vp for the new layout and the old pager's position would be lost. On the first load vp is null, or shownTypes is empty, and currentType returns null. indexOf(null) gives -1, so the pager stays on its first page as before. I only call setCurrentItem when the index is greater than zero, and without smooth scrolling so the reload doesn't animate across pages.

I considered two alternatives. One is to keep both fragments and just disable the empty tab, but SlidingTabLayout offers nothing like that in what this class already uses. The other is to keep a saved index in onSaveInstanceState, but that addresses process recreation rather than the reload path that actually rebuilds the pager here. Building only the needed pages is simpler and stays within calls the class already makes.

Some things stay as they are. The null-data branch still leaves the page untouched. setOffscreenPageLimit(2) still keeps every shown page alive, and it does no harm with a single page. The intent extra "id" is read as before, so the caller that starts this activity with only the company id is unaffected. The file header comment describes two fixed tabs relabelled by count, so it needs rewording to say that tabs follow the sources with records and that a reload returns to the previous source.

Three examples pin down the behaviour. With counts 3 and 0, the current code shows "工商局(3)" and "信用中国(0)", and the new code shows only "工商局(3)". With counts 0 and 0, both versions show both tabs with zeros. With counts 2 and 5 and the user on "信用中国", a reload currently lands on "工商局(2)", while the new code stays on "信用中国(5)".

A test should cover each of these. It should also cover a reload where the previously viewed source loses all its records: that falls back to page 0. Finally, tab i's label must always pair with fragment i's type code, since that pairing is what the four parallel lists have to preserve.

@@ -1,13 +1,16 @@
 /*
- * Shows a company's administrative penalty records in two tabbed pages. initData reads the company
- * id from the launching intent, creates the presenter once and asks it to fetch data. The
- * presenter's result arrives in setPunishData, which swaps in the tab layout and builds one
- * PunishListFragment per tab, each with its own type code and count. It then binds them to the
- * ViewPager and relabels each tab with its count.
+ * Shows a company's administrative penalty records in up to two tabbed pages, one per source.
+ * initData reads the company id from the launching intent, creates the presenter once and asks it
+ * to fetch data. The presenter's result arrives in setPunishData, which swaps in the tab layout and
+ * builds one PunishListFragment per source that has records, each with its own type code and
+ * count. When neither source has records both tabs are kept so the zero counts stay visible. It
+ * then binds them to the ViewPager, labels each tab with its source name and count, and returns to
+ * the source that was on screen before a reload.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,20 @@
     private PunishPresenter presenter;
     private ViewPager vp;
     private SlidingTabLayout tl_copyright;
+
+    /**
+     * Type codes handed to PunishListFragment and the tab names of their sources.
+     */
+    private static final String TYPE_ICB = "1";
+    private static final String TYPE_CREDIT = "2";
+    private static final String NAME_ICB = "工商局";
+    private static final String NAME_CREDIT = "信用中国";
+
+    /**
+     * Type codes of the pages bound to vp, by page index, so a reload can return to the same
+     * source even when the set of shown tabs changes.
+     */
+    private final List<String> shownTypes = new ArrayList<>();
 
     @Override
     protected void initPage(View view, int id) {
@@ -81,28 +98,74 @@
         PunishListBean.DataBean dataBean = punishBean.getData();
         // When data is null the page is left as it was: no layout swap and no tabs.
         if (dataBean != null) {
+            // The swap below replaces vp, so the source on screen is read from the old pager first.
+            String previousType = currentType();
             // vp and tl_copyright are assigned only in initPage for this layout id, so the swap
             // must come before they are used below.
             replace(R.layout.activity_punishment);
-            //初始化后期类型tab和fragment
-            String[] types = new String[]{"直接", "间接"};
+            String icbCount = String.valueOf(dataBean.getQueryCreditAdPenaltyIcbByCidCount());
+            String creditCount = String.valueOf(dataBean.getQueryAdpenaltyModelsCount());
+            // A source without records gets no tab, unless neither source has any; then both
+            // stay so the page still shows the zero counts.
+            boolean showAll = !hasRecords(icbCount) && !hasRecords(creditCount);
             List<BaseFragment> list = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> counts = new ArrayList<>();
+            shownTypes.clear();
 
-            // Type "1" with the first count goes to page 0 and type "2" with the second count to
-            // page 1; this order must match the tab indices relabelled below.
-            list.add(PunishListFragment.newInstance(dataBean, "1", companyId, dataBean.getQueryCreditAdPenaltyIcbByCidCount()));
-            list.add(PunishListFragment.newInstance(dataBean, "2", companyId, dataBean.getQueryAdpenaltyModelsCount()));
+            // Type "1" always comes before type "2" when both are shown; shownTypes, names and
+            // counts follow the same page order as list.
+            if (showAll || hasRecords(icbCount)) {
+                list.add(PunishListFragment.newInstance(dataBean, TYPE_ICB, companyId, dataBean.getQueryCreditAdPenaltyIcbByCidCount()));
+                shownTypes.add(TYPE_ICB);
+                names.add(NAME_ICB);
+                counts.add(icbCount);
+            }
+            if (showAll || hasRecords(creditCount)) {
+                list.add(PunishListFragment.newInstance(dataBean, TYPE_CREDIT, companyId, dataBean.getQueryAdpenaltyModelsCount()));
+                shownTypes.add(TYPE_CREDIT);
+                names.add(NAME_CREDIT);
+                counts.add(creditCount);
+            }
 
-            FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), list, types);
+            FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), list, names.toArray(new String[0]));
             // A limit of 2 keeps both pages alive while the user switches between them.
             vp.setOffscreenPageLimit(2);
             vp.setAdapter(fragmentsAdapter);
             tl_copyright.setupWithViewPager(vp);
-            // setupWithViewPager must run first so getTabAt finds the tabs. The titles taken from
-            // types are overwritten with a label and the count in a red font tag, e.g. a count of
-            // 3 shows as the label followed by (3) with 3 in red.
-            tl_copyright.getTabAt(0).setText(Html.fromHtml("工商局" + "(<font color=\"#f74f4f\">" + dataBean.getQueryCreditAdPenaltyIcbByCidCount() + "</font>)"));
-            tl_copyright.getTabAt(1).setText(Html.fromHtml("信用中国" + "(<font color=\"#f74f4f\">" + dataBean.getQueryAdpenaltyModelsCount() + "</font>)"));
+            // setupWithViewPager must run first so getTabAt finds the tabs. Each title is
+            // overwritten with the source name and its count in a red font tag.
+            for (int i = 0; i < names.size(); i++) {
+                tl_copyright.getTabAt(i).setText(Html.fromHtml(tabLabel(names.get(i), counts.get(i))));
+            }
+            // Return to the source that was on screen before this reload if it still has a tab;
+            // otherwise the pager stays on its first page.
+            int previousIndex = shownTypes.indexOf(previousType);
+            if (previousIndex > 0) {
+                vp.setCurrentItem(previousIndex, false);
+            }
         }
     }
+
+    /**
+     * Type code of the page vp currently shows, or null before the first tabs are built.
+     */
+    private String currentType() {
+        if (vp == null) {
+            return null;
+        }
+        int index = vp.getCurrentItem();
+        return index >= 0 && index < shownTypes.size() ? shownTypes.get(index) : null;
+    }
+
+    private static boolean hasRecords(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count) && !"null".equals(count);
+    }
+
+    /**
+     * e.g. a count of 3 shows as the name followed by (3) with 3 in red.
+     */
+    private static String tabLabel(String name, String count) {
+        return name + "(<font color=\"#f74f4f\">" + count + "</font>)";
+    }
 }
